The customer get/give screen never shows what the customer currently owes, or what they will owe once the entry is saved. The title only says who is giving to whom. To check the balance, the user has to save and then read the ledger that opens. A wrong amount is only noticed afterwards, and by then it has already been written to the due book and the account balance.

The form should show the customer's stored due when it opens. As an amount is typed, it should also show the due that saving would leave, worded the way the ledger words it.

Today onCreate reads the launch extras, picks the layout from get_give_status, sets the title to either "<name> Giving You" or "You Giving <name>", and pre-fills the date. Nothing on the screen reads the customer's stored due. The first time the code touches that value is inside insertEntry. There it calls get_customer_due(mIntSourceId), adds the signed amount and stores the result. Only after that write does it re-read the customer row and open the ledger. The user types an amount blind and sees its effect after it has been committed.

The gap matters more here than on a plain expense form because the direction is easy to confuse. "get" raises the stored due and "give" lowers it. The ledger then labels a negative due "You will get" and any other due "You will give". The worked example in the comment shows how counter-intuitive this is. A due of -500 reads as "You will get 500", and a get of 200 moves it to -300, which reads as "You will get 300". A preview that uses the same wording the ledger uses lets the user confirm the direction before anything is written.

I want the preview on the action bar's subtitle. The title is already set there, getSupportActionBar() is already used unguarded in onCreate, and a subtitle needs no new view id in either of the two layouts this screen can inflate. Adding a TextView would mean touching both get_from_supplier and give_to_supplier, and those layouts are probably shared with the supplier screens. Putting a value into the amount hint would disappear as soon as the user types. The subtitle stays visible the whole time.

The preview has to parse the amount in exactly the same way the save check does, or the two will disagree about what counts as an entry. Right now that parsing sits inline in onClick: trim, Double.parseDouble, and 0 on NumberFormatException. I'll lift it into a small private parseAmount and have both onClick and the preview call it. The comment about blank, "abc" and "-5" all failing the same check moves onto the helper, where it stays true. onClick then reads the amount in one line and keeps its amount <= 0 test and error text unchanged.

Likewise, the sign rule "get adds, give subtracts" lives in insertEntry as mIsGet ? amount : -amount. The preview must apply the identical rule, so I'll put it in a signedAmount helper. insertEntry will then compute signed through it. The due update and the account_balance row, which still takes -signed, behave exactly as before. Keeping a single copy of the rule means the preview cannot drift from what the save actually does.

For the starting value, I'll read get_customer_due(mIntSourceId) once in onCreate into a new field, mDoubleCurrentDue. It is the same call insertEntry makes, so it comes from the customer table and not from an extra. That matters because the caller only passes source_id, the types and client_name; no amount extra is read here. insertEntry already calls this method with an int id and does arithmetic with a double on its result, so the return value is probably numeric, and assigning it to a double is safe whatever its exact type. I deliberately leave insertEntry re-reading the due at save time instead of using the cached field. The save-time read is what makes back-to-back entries accumulate correctly, and the existing comment says so.

Updating the preview needs a TextWatcher on mEditTextAmount. Only afterTextChanged does work, and it calls updateDuePreview. I also call updateDuePreview once at the end of onCreate, after the watcher is attached, so the subtitle is filled before the user types anything. The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, in line with the android.widget imports already there.

updateDuePreview builds "Now: " plus a description of the current due. When parseAmount returns more than zero, it appends "  After: " plus a description of the current due plus the signed amount. When the amount is blank, unparseable, zero or negative, only the "Now" part shows. That matches the save check, which refuses those amounts, so the screen never previews a result for an amount that saving would reject.

describeDue uses the same rule as the ledger label built at the end of insertEntry: due < 0 gives R.string.you_will_get, otherwise R.string.you_will_give. It follows the label with the absolute value formatted as %.2f under Locale.US. That mirrors the Locale.US choice in the date picker, so the digits stay ASCII. An exact zero due would otherwise read "You will give 0.00", which is misleading, so I return "Settled" instead. The file already uses literal English strings such as "This field can not be blank" and " Giving You", so a literal fits its style. -0.0 compares equal to 0, so it also reads as settled.

Two examples with a stored due of -500. With nothing typed, today the subtitle is empty. After the change it reads "Now: You will get 500.00". On a get screen with 200 typed, it becomes "Now: You will get 500.00  After: You will get 300.00". On a give screen with 100 typed, the after part is -600, "You will get 600.00". In both cases the stored result is the same number insertEntry would store. Typing "abc" collapses the subtitle back to the "Now" part, and pressing save still shows the blank-field error just as it does today.

Edge cases. A due that does not land exactly on zero, such as 0.001, shows "You will give 0.00". That is accurate to the sign rule the ledger applies, and I won't invent rounding the ledger doesn't do. A source_id that defaults to 0 because the extra is missing gives whatever get_customer_due returns for id 0. The save path already has that same dependency. Rotation re-runs onCreate and rebuilds the preview from the restored amount text when the watcher fires, after the final updateDuePreview call has run, so the subtitle ends up consistent.

Nothing a caller sends or receives changes. The extras read in onCreate are unchanged, the ledger intent built in insertEntry carries the same keys and values, and the due_book row and account_balance row have the same fields and signs. The only outward difference is the subtitle. The file header describes what onCreate does, so it needs a sentence about the subtitle to stay accurate.

A test should pin down a few cases. The "Now" text for a negative, a positive and a zero due. The "After" text for get and give against the same starting due. That an amount the save check rejects shows no "After" part. And that after saving a get of 200 against -500, the due stored in the customer table equals the value the preview showed, -300.

@@ -1,6 +1,8 @@
 /*
  * Records one customer due-book entry, then hands the user back to that customer's ledger.
- * onCreate reads the launch extras and picks the layout and title from get_give_status. onClick
+ * onCreate reads the launch extras and picks the layout and title from get_give_status. It also
+ * shows the customer's stored due in the subtitle and, while an amount is typed, the due that
+ * saving would leave. onClick
  * either opens a date picker that writes into the date field, or checks the amount and date and
  * calls insertEntry. insertEntry writes the due_book row, adjusts the customer's stored due and
  * adds an account_balance row. It then re-reads the customer, starts
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,11 @@
      */
     private int mIntSourceId;
     private boolean mIsGet;
+    /**
+     * The customer's stored due when this screen opened, read from the customer table. The
+     * subtitle preview starts from it; the save itself re-reads the due.
+     */
+    private double mDoubleCurrentDue;
     private String mStrSourceType, mStrTransactionType;
     private EditText mEditTextAmount, mEditTextNote, mEditTextDate;
     private CheckBox mCheckBoxSendSms;
@@ -74,6 +83,25 @@
         mCheckBoxSendSms = findViewById(R.id.checkBoxSendSms);
         mBtnSave = findViewById(R.id.btnSave);
         mBtnSave.setOnClickListener(this);
+
+        // Shows the stored due under the title and, as an amount is typed, the due this entry
+        // would leave, worded the same way as the ledger.
+        mDoubleCurrentDue = SQLiteHelper.sqLiteHelper.get_customer_due(mIntSourceId);
+        mEditTextAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDuePreview();
+            }
+        });
+        updateDuePreview();
     }
 
     @Override
@@ -90,14 +118,7 @@
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
         }
         if (v == mBtnSave) {
-            double amount;
-            try {
-                // Blank or non-numeric text becomes 0 and fails the same check as zero or a
-                // negative number. For example "", "abc" and "-5" all show the blank-field error.
-                amount = Double.parseDouble(mEditTextAmount.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
+            double amount = parseAmount();
             if (amount <= 0) {
                 mEditTextAmount.setError("This field can not be blank");
             } else if (mEditTextDate.getText().toString().trim().equals("")) {
@@ -106,6 +127,52 @@
                 insertEntry(amount);
             }
         }
+    }
+
+    /**
+     * Reads the amount field. Blank or non-numeric text becomes 0 and fails the same check as
+     * zero or a negative number. For example "", "abc" and "-5" all show the blank-field error on
+     * save and no after-save due in the subtitle.
+     */
+    private double parseAmount() {
+        try {
+            return Double.parseDouble(mEditTextAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The change an amount makes to the stored due: a get raises it, a give lowers it.
+     */
+    private double signedAmount(double amount) {
+        return mIsGet ? amount : -amount;
+    }
+
+    /**
+     * Sets the subtitle to the stored due and, for an amount the save would accept, the due after
+     * saving. With a due of -500 and a get of 200 it reads "Now: You will get 500.00  After: You
+     * will get 300.00".
+     */
+    private void updateDuePreview() {
+        double amount = parseAmount();
+        String subtitle = "Now: " + describeDue(mDoubleCurrentDue);
+        if (amount > 0) {
+            subtitle += "  After: " + describeDue(mDoubleCurrentDue + signedAmount(amount));
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Same sign rule as the ledger label: a negative due is You will get, any other due You will
+     * give, followed by the absolute value. An exact zero reads Settled.
+     */
+    private String describeDue(double due) {
+        if (due == 0) {
+            return "Settled";
+        }
+        return getString(due < 0 ? R.string.you_will_get : R.string.you_will_give) + " "
+                + String.format(Locale.US, "%.2f", Math.abs(due));
     }
 
     private void insertEntry(double amount) {
@@ -120,7 +187,7 @@
         // Worked through: with a stored due of -500 (You will get 500), a get of 200 makes the due
         // -300 and writes -200 to account_balance. A give of 100 from there makes the due -400 and
         // writes +100.
-        double signed = mIsGet ? amount : -amount;
+        double signed = signedAmount(amount);
         // The new due is the value read just before plus signed, so entries made one after another
         // accumulate.
         SQLiteHelper.sqLiteHelper.update_customer_due(mIntSourceId, SQLiteHelper.sqLiteHelper.get_customer_due(mIntSourceId) + signed, 1,
